Quality fetching for an episode handles thin or odd results poorly. When exactly one quality comes back, the user still has to open a picker with a single row and tap it. When qualities are expected but none arrive, a bare "NULL" toast appears, which tells the user nothing. When no qualities are expected and the list is empty, or the first link has no URL, playback is attempted anyway and fails or crashes. A single quality should play at once. Every "nothing playable" outcome should show the same ask-for-another-server toast that errors already show.

The callback has two outcomes. onError closes the progress dialog and shows a short toast asking the user to try another server. onLinksResolved closes the same dialog and then splits on hasQualities. With qualities and a non-empty list, it builds a dialog whose RecyclerView lists each link's quality label and hands the pick to QualityPickCallback. With qualities and a null or empty list, it shows a toast with the literal text "NULL". Without qualities, it goes straight to PlaybackRequest.create with links.get(0).url as the stream, stores the request in player.currentMediaItem and calls player.startPlayback.

I see three weaknesses, all part of this class's own job of turning a resolver result into either a choice or playback.

First, a list with exactly one element still goes through the full dialog path. The user gets a picker with one row and must tap it or close the dialog. Nothing is being chosen. It is only an extra step that can also be dismissed by accident, which leaves the user with no playback and no hint.

Second, the "NULL" toast is developer text. onError already has a user-facing message for "this source gave nothing, try another server". An empty quality list means the same thing to the user, so it should say the same thing.

Third, the no-qualities branch dereferences links.get(0) with no check. For a null list that is a NullPointerException. For an empty list it is an IndexOutOfBoundsException. Both are thrown from a listener callback after the progress dialog is already gone. If the first link's url is null or empty, a request is built around it and playback starts with nothing to play.

Take a concrete case. The result is hasQualities true with one link whose quality is "720p" and url is "u1". Today that creates a Dialog, a RecyclerView with one item "720p", and a QualityPickCallback, then waits for a tap. Under the new code, links.size() == 1 is checked before the dialog branch and "u1" is played directly. Another case: hasQualities false with an empty list. Today links.get(0) throws. Under the new code the empty list turns into a null URL, and the retry toast appears with no request built.

The playback call is long and positional: twenty-eight arguments, ten nulls in a row, and the episode's first stream link read three times. Both the no-qualities path and the new single-quality path need exactly the same call, differing only in the stream URL. Copying that block a second time would be the worst choice. I am moving it into one private method that takes the stream URL. It keeps the "store in currentMediaItem within the same expression passed to startPlayback" shape that the existing comment promises, and it reads the first stream link once into a local.

That method is also the natural place for the empty-URL check. If streamUrl is null or empty, it shows the retry toast and returns before touching the episode. The no-qualities branch then collapses to a single call that passes links.get(0).url when the list is non-empty and null otherwise. The check for null and empty lists lives in one expression, and the URL check lives in the helper. The single-quality path gets the same URL check for free.

I also considered handling the single case inside QualityPickCallback by simulating a pick. That would still build and tear down a dialog, and it couples this class to how the pick callback reads positions. Playing directly from here is simpler, and QualityPickCallback keeps receiving only the cases where there really is a choice. Its constructor and the public fields it reads, owner.player among them, stay as they are. The activity's construction of this callback with a player, episode, name and quality index is untouched as well.

The progress-dialog dismissal is written out twice, with the IllegalArgumentException catch in both places. I am pulling it into a private dismissProgress method and keeping the explanatory comment about the detached window with it. The message onError shows becomes a private constant, used by a small showRetryToast method. onError, the empty-quality branch and the helper can then all show exactly the same text instead of three literals that could drift. The Arabic text stays character for character. onLinksResolved keeps its local player variable because the dialog constructor and the LinearLayoutManager still need it.

The ordering inside the hasQualities branch matters. The size-one check has to come first and must include the null check. Otherwise the size() call on a null list would throw. The old condition links != null && !links.isEmpty() stays as the else-if, so lists of two or more still get the dialog exactly as before. Null or empty lists fall through to the final else, which now calls showRetryToast instead of showing "NULL".

There are a few edge cases. A single-element list whose url is null or empty now shows the retry toast, where the old code would have shown a one-row picker. An empty-string URL in the no-qualities path used to be played and now produces the toast. That is intended, but it is a visible difference. If the episode has no stream links at all, getStreamLinks().get(0) still throws, just as it did. That failure is not what this work is about, and the three trailing request values depend on that first link. The only timing change is that the first stream link is read before PlaybackRequest.create is called rather than while its arguments are evaluated, which has no observable effect.

The comments need to follow the code. The file header gains the single-quality shortcut and the shared retry toast. The comment above the hasQualities check no longer mentions a NULL toast. The long comment explaining "0", the ten nulls and the last three values moves to the helper, where those arguments now live. onError's comment says it shows the retry toast.

A test should check several things. A one-element list with qualities calls startPlayback once with that element's url, creates no dialog, and sets currentMediaItem to the same request. A two-element list still shows the dialog and installs a QualityPickCallback on the adapter. A null or empty list with qualities shows the retry message and never calls startPlayback. An empty list without qualities, and a first link with an empty url, do the same instead of throwing. onError still dismisses the progress dialog and shows the same message.

@@ -2,8 +2,10 @@
  * Takes the result of a LinkResolver run for one episode and either asks the user to pick a
  * quality or starts playback at once. Both success and error first close player.progressDialog.
  * With qualities, a dialog lists each link's quality label and hands the pick to
- * QualityPickCallback together with the same links. Without qualities, the first resolved URL is
- * played. An error only shows a short toast.
+ * QualityPickCallback together with the same links; a single quality is played at once, since
+ * there is nothing to choose. Without qualities, the first resolved URL is played. An empty
+ * result, a missing first URL and an error all show the same short toast asking for another
+ * server.
  */
 package app.player.callbacks;
 
@@ -39,6 +41,9 @@
     public final String url;
     public final int index;
 
+    /** Shown whenever this source yields nothing playable, so the user moves on to another server. */
+    private static final String RETRY_MESSAGE = "جرب سيرفر اخر";
+
     public QualityFetchCallback(EasyPlexMainPlayer player, MediaItem2 episode, String url, int index) {
         this.player = player;
         this.episode = episode;
@@ -46,8 +51,7 @@
         this.index = index;
     }
 
-    @Override
-    public final void onLinksResolved(ArrayList<app.links.StreamLink> links, boolean hasQualities) {
+    private void dismissProgress() {
         EasyPlexMainPlayer player = this.player;
         try {
             // dismiss throws IllegalArgumentException when the dialog's view is no longer attached
@@ -58,11 +62,19 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    @Override
+    public final void onLinksResolved(ArrayList<app.links.StreamLink> links, boolean hasQualities) {
+        EasyPlexMainPlayer player = this.player;
+        dismissProgress();
         int i = 0;
-        // When hasQualities is set but the list is null or empty, only a NULL toast appears and
-        // nothing plays.
+        // When hasQualities is set but the list is null or empty, only the retry toast appears and
+        // nothing plays. A single quality leaves nothing to pick, so it skips the dialog.
         if (hasQualities) {
-            if (links != null && !links.isEmpty()) {
+            if (links != null && links.size() == 1) {
+                playResolved(links.get(0).url);
+            } else if (links != null && !links.isEmpty()) {
                 int size = links.size();
                 // labels[j] holds the quality of links[j], so a label's position matches the link
                 // at the same index.
@@ -94,39 +106,47 @@
                 adapter.listener = new QualityPickCallback(this, dialog, episode, url, links, index);
                 dialog.show();
             } else {
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         } else {
-            // Without qualities, links.get(0).url is the stream played; "0" and the ten nulls fill
-            // request fields that this path leaves empty, and the last three values come from the
-            // episode's first stream link.
-            MediaItem2 episode = this.episode;
-            // The request is stored in currentMediaItem within the same expression that passes it
-            // to startPlayback, so it is set before playback starts.
-            player.startPlayback(player.currentMediaItem = PlaybackRequest.create(String.valueOf(episode.getId()),
-                    String.valueOf(episode.getId()), this.url, "0", episode.getName(), links.get(0).url,
-                    episode.getArtwork(), null, null, null, null, null, null, null, null, null, null, this.index,
-                    episode.getTitle(), episode.getQuality(),
-                    episode.getSkipIntroFlag(),
-                    episode.getSkipIntroStart(), player.subtitleUrl, null,
-                    episode.getRating(), ((StreamLink) episode.getStreamLinks().get(0)).getLink(),
-                    ((StreamLink) episode.getStreamLinks().get(0)).getServer(),
-                    ((StreamLink) episode.getStreamLinks().get(0)).getEmbed()));
+            // Without qualities, links.get(0).url is the stream played; a null or empty list, or a
+            // first link without a URL, shows the retry toast instead of failing.
+            playResolved(links != null && !links.isEmpty() ? links.get(0).url : null);
         }
     }
 
     @Override
     public final void onError() {
-        // Dismisses the progress dialog the same way as on success, then only shows a toast; no
-        // other source is tried here.
+        // Dismisses the progress dialog the same way as on success, then only shows the retry
+        // toast; no other source is tried here.
+        dismissProgress();
+        showRetryToast();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(player, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays streamUrl for the episode. "0" and the ten nulls fill request fields this class leaves
+     * empty, and the last three values come from the episode's first stream link. The request is
+     * stored in currentMediaItem within the same expression that passes it to startPlayback, so it
+     * is set before playback starts. A null or empty streamUrl only shows the retry toast.
+     */
+    private void playResolved(String streamUrl) {
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            showRetryToast();
+            return;
+        }
         EasyPlexMainPlayer player = this.player;
-        try {
-            Dialog progressDialog = player.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-        }
-        Toast.makeText(player, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
+        MediaItem2 episode = this.episode;
+        StreamLink firstLink = (StreamLink) episode.getStreamLinks().get(0);
+        player.startPlayback(player.currentMediaItem = PlaybackRequest.create(String.valueOf(episode.getId()),
+                String.valueOf(episode.getId()), this.url, "0", episode.getName(), streamUrl,
+                episode.getArtwork(), null, null, null, null, null, null, null, null, null, null, this.index,
+                episode.getTitle(), episode.getQuality(),
+                episode.getSkipIntroFlag(),
+                episode.getSkipIntroStart(), player.subtitleUrl, null,
+                episode.getRating(), firstLink.getLink(), firstLink.getServer(), firstLink.getEmbed()));
     }
 }
